Filters cannot ask whether a column is empty. An item with an operator the parser does not know, such as Q_f_end_date_S_NL=, quietly becomes an equality test against the empty string. For a numeric type such as I, the empty value throws a NumberFormatException instead. Lists of records often need "not filled in yet" or "already set" filters, and today there is no way to express them for either JPA entities or metadata tables. The filter syntax should accept null and not-null tests on a column, ignore any value given, and produce matching queries for both kinds.

Today `parse` turns every `Q_` item into a `Condition` whose value comes from `convert`, using the type letter. Both renderers then map the operator through a switch whose default is equality. `toSpecification` has eight operators, and anything else becomes `cb.equal`. `toSqlWhere` does the same with `" = ?"`. No operator expresses "is null", and the fallback hides that gap instead of reporting it.

Take `Q_f_end_date_S_NL=`. `parse` yields field `f_end_date`, type `S`, op `NL` and value `""`. The specification adds `cb.equal(path, "")`. `toSqlWhere` produces ` and f_end_date = ?` and appends `""` to args. That matches rows holding an empty string, not rows where the column is null, so the user gets a plausible but wrong result. With a numeric type, `Q_f_count_I_NN=` never reaches a renderer: `convert` calls `Integer.valueOf("")`, which throws `NumberFormatException`.

I will add two operators, `NL` for "is null" and `NN` for "is not null". Two-letter names fit the existing set (EQ, NE, LK and so on). The item format stays `Q_column_type_op=value`, so neither the splitting on `;` nor the name parsing changes. A test on null has no operand, so the text after `=` is ignored. I keep the requirement for `=` because the parse loop skips items without it, and making it optional would mean reordering that skip against the "fewer than three pieces" check. That would change behaviour for malformed items that are skipped today. Writing `Q_f_end_date_S_NL=` with an empty value costs the caller nothing.

The type letter is still required. `Q_f_end_date_NL=` splits into the pieces f, end, date and NL, which gives column `f_end`, type `DATE` and op `NL`. That is the wrong column, and nothing at this layer can tell. Any letter works for a null test because the value is never converted. I will note the ignored value in the class Javadoc beside the operator list, so the format is documented where people look for it.

In `parse` the null tests must be handled before conversion. Otherwise the `NumberFormatException` above still fires for I, L and N types. I will put a check for `NL`/`NN` ahead of the `IN` branch and set the value to `null`. A small private helper, `isNullTest`, keeps the two names in one place, because both `parse` and `toSqlWhere` need the same test. The operator is already upper-cased, so `nl` and `nn` work like the other operators. The `Condition.value` comment currently says the value is either a List for IN or a single converted value. That becomes false, so it has to say null for NL and NN. The header comment describing `parse` as producing "a value converted by its type letter" needs the same correction.

In `toSpecification` I add `NL` and `NN` cases that call `cb.isNull(path)` and `cb.isNotNull(path)`. The `Comparable v` computed before the switch is harmless when the value is null. The default branch still catches EQ and unknown operators, so its comment stays accurate. The path lookup through `property` is unchanged, so column-style names like `f_end_date` still map to `endDate` on entities.

In `toSqlWhere` the null test has to bind nothing. If it appended a value to `args`, every later `?` would pick up the wrong argument. I therefore handle it right after `checkColumn`, the same way the IN branch handles its own shape: it appends ` and <column> is null` or ` is not null` and continues. The column is still checked first, so `Q_bogus_S_NL=` fails with the same "未知的字段" error as any other unknown column. The method Javadoc promises that values are appended to args in order. I will extend it to say that NL and NN render without a placeholder.

With the new lines, `Q_f_end_date_S_NL=` gives ` and f_end_date is null` with args unchanged, and the specification gives `cb.isNull`. A mixed filter such as `Q_f_a_S_NN=;Q_f_b_I_EQ=3` gives ` and f_a is not null and f_b = ?` with args `[3]`. The placeholder and its value stay aligned because the null test contributed neither.

I considered treating an empty value under EQ as "is null" instead of adding operators. That would silently change what `Q_f_x_S_EQ=` means today, which is equality with the empty string. Some callers may rely on that, for example metadata tables where blank text is stored rather than null. It also cannot express "is not null" without overloading NE in the same way. Separate operators leave every existing filter string meaning exactly what it means now.

Callers are not affected beyond gaining the operators. `ModelManageService` and the action pass filter strings straight to `toSqlWhere`, and one of them appends the rest of a hand-built filter after the result. The fragment still starts with ` and ` and still pushes values onto the same list in order, so those concatenations keep working. Entity services that use `toSpecification` simply see two more recognised operators. `toSort`, `toSqlOrder` and `property` are untouched.

Tests should pin down several things. `parse("Q_f_count_I_NL=")` returns one condition with op `NL` and a null value instead of throwing. Text after `=` on a null test is ignored. `toSqlWhere` renders ` and f_a is null` and ` and f_a is not null` without touching args. In a mixed filter, the args stay in placeholder order around a null test. An unknown column under NL still raises `IllegalArgumentException`. A lower-case `nn` behaves like `NN`. The existing case that `Q_x_EQ=1` throws must keep passing, since the piece count check runs before the operator is looked at.

@@ -2,7 +2,8 @@
  * Parses filterParam and sortParam strings and renders them either as a JPA Specification and Sort
  * for entities, or as SQL fragments with bound values for metadata tables. parse is the shared
  * first step: each ;-separated item becomes a Condition holding a column, an operator and a value
- * converted by its type letter. toSort likewise feeds both the entity sort and toSqlOrder. The SQL
+ * converted by its type letter, or no value for the NL and NN null tests. toSort likewise feeds
+ * both the entity sort and toSqlOrder. The SQL
  * renderers check every column against the given collection and append values to the caller's args
  * list in placeholder order.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 解析前端查询参数：filterParam 为 Q_字段_类型_操作=值，以 ; 分隔（类型 S 字符、I 整数、L 长整数、N 数值、D 日期；
- * 操作 EQ、NE、LK、IN、GT、GE、LT、LE），sortParam 为 SORT_字段_ASC|DESC，以 ; 分隔。
+ * 操作 EQ、NE、LK、IN、GT、GE、LT、LE，以及 NL 为空、NN 非空，这两者仍写作 Q_字段_类型_NL= ，= 后的值被忽略），
+ * sortParam 为 SORT_字段_ASC|DESC，以 ; 分隔。
  * 实体用 JPA Specification / Sort；元数据表（字段即列名）用带参数的 SQL 条件与排序，列名须在给定的列中。
  */
 public class FilterParamParser {
@@ -38,7 +40,7 @@
         public final String field;
         public final String op;
         /**
-         * A List for IN, otherwise a single converted value.
+         * A List for IN, null for the NL and NN null tests, otherwise a single converted value.
          */
         public final Object value;
 
@@ -75,7 +77,11 @@
             String field = String.join("_", Arrays.copyOf(parts, parts.length - 2));
             String text = item.substring(eq + 1);
             Object value;
-            if ("IN".equals(op)) {
+            if (isNullTest(op)) {
+                // NL and NN test the column alone. The text after "=" is ignored and not converted,
+                // so "Q_f_count_I_NL=" does not fail on an empty integer.
+                value = null;
+            } else if ("IN".equals(op)) {
                 List<Object> values = new ArrayList<>();
                 // IN values are split on "," and each is converted with the same type. split drops
                 // trailing empty pieces, so "a,b," gives two values.
@@ -89,6 +95,11 @@
             list.add(new Condition(field, op, value));
         }
         return list;
+    }
+
+    /** NL（为空）与 NN（非空）只看列本身，不带值 */
+    private static boolean isNullTest(String op) {
+        return "NL".equals(op) || "NN".equals(op);
     }
 
     private static Object convert(String type, String text) {
@@ -118,6 +129,9 @@
                     // LK wraps the value in "%" on both sides, so it matches anywhere in the text.
                     case "LK": predicates.add(cb.like(path, "%" + c.value + "%")); break;
                     case "IN": predicates.add(path.in((List<Object>) c.value)); break;
+                    // NL and NN ignore the value and test the column for null.
+                    case "NL": predicates.add(cb.isNull(path)); break;
+                    case "NN": predicates.add(cb.isNotNull(path)); break;
                     case "GT": predicates.add(cb.greaterThan(path, v)); break;
                     case "GE": predicates.add(cb.greaterThanOrEqualTo(path, v)); break;
                     case "LT": predicates.add(cb.lessThan(path, v)); break;
@@ -170,7 +184,8 @@
     }
 
     /**
-     * filterParam -> " and 列 操作 ?"...，值按序追加到 args；列名不在 columns 中时报错
+     * filterParam -> " and 列 操作 ?"...，值按序追加到 args；NL、NN 为 " and 列 is null" / " and 列 is not null"，
+     * 不带 ? 也不追加值；列名不在 columns 中时报错
      */
     public static String toSqlWhere(String filterParam, Collection<String> columns, List<Object> args) {
         StringBuilder sql = new StringBuilder();
@@ -178,6 +193,12 @@
             // The column is checked before its values are added, so an unknown column fails the
             // call.
             String column = checkColumn(c.field, columns);
+            if (isNullTest(c.op)) {
+                // A null test binds nothing, so args gains no value and the ? order of the other
+                // conditions is kept.
+                sql.append(" and ").append(column).append("NL".equals(c.op) ? " is null" : " is not null");
+                continue;
+            }
             if ("IN".equals(c.op)) {
                 List<?> values = (List<?>) c.value;
                 sql.append(" and ").append(column).append(" in (")
